Location details always show the latitude and longitude in the default coordinate system. `formatCoordinates` already follows a `LocationMode`, so a user who has picked UTM or DMS can see one notation for a point and another in its details.

Callers of `formatLocationDetails` and `formatDistance` should be able to ask for the coordinates in a given `LocationMode`. A mode that does not stand for a single system should give the default system, because the details hold only one coordinate pair. Callers that ask for no mode, including those going through `describe`, must get what they get today.

`formatLocationDetails` takes only the location and formats its coordinate with `CoordinateSystem.Default`. `formatDistance` builds its view by calling `formatLocationDetails(locationData)`, so it has the same restriction. `formatCoordinates`, in contrast, takes a `LocationMode` and chooses the system from the mode's ordinal. `LocationFragment` already passes a `mode` to `formatCoordinates`, so the notion of a chosen notation exists in the program, but the two details functions have no way to receive it.

The smallest useful change is an optional `locationMode` parameter on both functions, with null as its default. `GeofenceReceiver` calls `formatLocationDetails(location)` and `MapViewModelImpl` calls `formatDistance(it, location)`. Both calls still compile, and with a null mode they still reach `CoordinateSystem.Default`. I prefer this to reading a preferred mode from the settings inside the function. That would silently change the text for every existing caller, and I would have to assume a setting key that I have no evidence for.

The mapping from ordinal to system currently sits in a `when` inside `formatCoordinates`. Copying it into `formatLocationDetails` would leave two tables of ordinals that must agree, and they could drift apart when a mode is added. I therefore move the `when` into a private function that both formatters use. Its branches stay the same: ordinals 1 to 5 give DD, DDM, DMS, UTM and MGRS, 6 gives `Default`, and anything else gives null. I let its return type be inferred, so it has the same type as the local `converter` has now. `formatCoordinates` thus still gets the same value for every mode.

Another route would be for `formatLocationDetails` to call `formatCoordinates` and unpack the result. That fits badly, because the result is a general `CoordinateFormat` that may be `SingleCoordinates` or `AllCoordinates`, and the details view needs exactly one latitude and one longitude. I would have to inspect the concrete type and still decide what to do with the all-systems shape. Asking for the system directly is simpler.

The case that needs a decision is a mode without a single system, meaning ordinal 0 or an ordinal above 6. For such a mode `formatCoordinates` fills in every system, but the details view has room for one pair only. Falling back to `CoordinateSystem.Default` keeps the view populated and matches what it shows today. It also means that a caller can hand over whatever mode the user has selected without checking it first. A missing location or coordinate still gives "-" for both fields, whatever the mode is, because the null check comes before any formatting.

Take a location with a coordinate and a user whose mode has ordinal 4. Under the present lines the details carry the two strings from `CoordinateSystem.Default.format(coordinate)`, since the mode cannot be passed at all. With the mode passed, they carry the two strings from `CoordinateSystem.UTM.format(coordinate)`, the same strings that `formatCoordinates` gives for that point and mode. With ordinal 0, or with no mode, the details carry the `Default` strings as before. If the location is null and the mode has ordinal 4, both fields are "-", just as they are now.

A few names and comments have to follow. The local `defaultRaw` would be misleading once it can hold UTM text, so I rename it where it is declared and where it is passed to `LocationDataView`. The comment on the overrides says that the interface behaves exactly like `formatLocationDetails`, which now needs a qualification: `describe` passes no mode and so stays on the default system. I leave the interface itself alone, because giving `describe` a mode would probably affect other implementers or callers.

Tests should pin down that each ordinal from 1 to 6 gives the same latitude and longitude in the details as the matching system's `format` gives. They should also check that ordinal 0 and an omitted mode both match `CoordinateSystem.Default`, and that a null location gives "-" for both fields even with a mode. One test of `formatDistance` with a mode should confirm that the mode reaches the nested details view while the distance text stays the same as without a mode.

@@ -58,17 +58,23 @@
         cache = fileStorage
     }
 
+    /**
+     * The one coordinate system that a mode stands for, or null when the mode does not stand for
+     * a single system.
+     */
+    private fun singleSystemFor(locationMode: LocationMode) = when (locationMode.ordinal) {
+        1 -> CoordinateSystem.DD
+        2 -> CoordinateSystem.DDM
+        3 -> CoordinateSystem.DMS
+        4 -> CoordinateSystem.UTM
+        5 -> CoordinateSystem.MGRS
+        6 -> CoordinateSystem.Default
+        else -> null
+    }
+
     fun formatCoordinates(latLng: LatLng2?, locationMode: LocationMode): CoordinateFormat {
         // The first mode has no single coordinate system, so every system is filled in
-        val converter = when (locationMode.ordinal) {
-            1 -> CoordinateSystem.DD
-            2 -> CoordinateSystem.DDM
-            3 -> CoordinateSystem.DMS
-            4 -> CoordinateSystem.UTM
-            5 -> CoordinateSystem.MGRS
-            6 -> CoordinateSystem.Default
-            else -> null
-        }
+        val converter = singleSystemFor(locationMode)
 
         // Mode ordinals 1 to 6 pick one system and yield SingleCoordinates labelled with the mode;
         // ordinal 0, or any ordinal above 6, yields AllCoordinates. A null latLng gives "-" for
@@ -105,15 +111,24 @@
      * Every field of the returned view falls back to "-" when its source is absent, including when
      * locationData itself is null, so callers never receive null strings; the original
      * locationData is passed through as the last argument.
-     */
-    fun formatLocationDetails(locationData: LocationData2?): LocationDataView {
+     *
+     * The coordinates are rendered in the system of locationMode. The view holds only one
+     * coordinate pair, so without a mode, or with one that has no single system, the default
+     * system is used.
+     */
+    fun formatLocationDetails(
+        locationData: LocationData2?,
+        locationMode: LocationMode? = null
+    ): LocationDataView {
         val util = active as Util
 
         // Coordinates
         val coordinate = locationData?.coordinate?.latLng
-
-        val defaultRaw = if (locationData != null && coordinate != null)
-            CoordinateSystem.Default.format(coordinate)
+        val coordinateSystem =
+            locationMode?.let { singleSystemFor(it) } ?: CoordinateSystem.Default
+
+        val coordinateText = if (locationData != null && coordinate != null)
+            coordinateSystem.format(coordinate)
         else
             LatLngString("-", "-")
 
@@ -211,8 +226,8 @@
         val imagePathPhoto = (locationData as? SavedLocationData)?.clearPhotoPath.toImageSource()
 
         return LocationDataView(
-            defaultRaw.latitude,
-            defaultRaw.longitude,
+            coordinateText.latitude,
+            coordinateText.longitude,
             name,
             date,
             altitude,
@@ -262,10 +277,15 @@
     /**
      * The distance is shown only when both mLocation and locationData have coordinates, measured
      * from mLocation to locationData. It uses the same distance-unit setting key as the accuracy
-     * field in formatLocationDetails.
-     */
-    fun formatDistance(locationData: LocationData2?, mLocation: LocationData?): LocationDataWithDistance {
-        val locationDataView = formatLocationDetails(locationData)
+     * field in formatLocationDetails. The optional locationMode only affects the coordinates of
+     * the nested details view.
+     */
+    fun formatDistance(
+        locationData: LocationData2?,
+        mLocation: LocationData?,
+        locationMode: LocationMode? = null
+    ): LocationDataWithDistance {
+        val locationDataView = formatLocationDetails(locationData, locationMode)
         val distanceText = mLocation?.coordinate?.latLng?.let { origin ->
             locationData?.coordinate?.latLng?.let { destination ->
                 val distance = origin.distanceTo(destination)
@@ -284,7 +304,8 @@
 
     /**
      * Both overrides delegate directly, so the interface behaves exactly like formatCoordinates
-     * and formatLocationDetails.
+     * and formatLocationDetails. describe passes no mode, so its coordinates are always in the
+     * default system.
      */
     override fun convert(position: LatLng2?, format: LocationMode): CoordinateFormat = formatCoordinates(position, format)
 
